The preferences helper defines a key for the search history, but it offers no way to store or read a history under it. Any screen that wants recent searches would have to invent its own format, deduplication and size limit on top of the raw preferences. We want the helper to own the recent-search list: callers should be able to record a keyword, read the list newest first, remove one entry and clear it all. Blank keywords are ignored, repeats move to the top, and the list stays short. A damaged stored value must read as an empty history, not crash.

Today this helper is the place that knows how the token and the profile are laid out in the "inshow_default" preferences file. The token and the profile have real read and write methods. The search history has only the constant SEARCH_HISTORY with the value "search_history" and a comment above it. Nothing in the helper reads or writes under that key, so the constant hints at a feature the helper does not deliver.

The gap matters because a recent-search list carries rules that every caller would otherwise repeat. The list needs an order, repeats have to be removed, and it needs a size bound so it cannot grow without limit in a file that is loaded whole into memory. It also needs a stored format that can hold arbitrary user text. If each screen wrote the key on its own terms, two screens could easily disagree on the format. Putting those rules next to the other persisted state is the same thing the helper already does for the token and the profile.

For the stored format I want one string value holding a JSON array of strings, written with org.json.JSONArray, which ships with the Android platform. The obvious alternative of joining keywords with a delimiter through TextUtils breaks as soon as a user searches for a phrase that contains the delimiter. A string set from putStringSet loses order, and order is the whole point of a recent list. A JSON array keeps order and handles any characters. It is also a plain value, so no key transform or AES step is involved. The key is used raw, exactly as the constant is written, unlike ACCESS_TOKEN and the u_uuid key, which go through MD5Util.MD5. Search terms are not credentials, so I see no reason to route them through the encrypted path.

The public surface is four static methods that take a Context, in the same style as putToken, getToken and removeToken. One returns the history, one adds a keyword, one removes a single keyword and one clears everything. Reading and writing go through two private helpers that take a SharedPreferences, the same way getToken(SharedPreferences) splits the parsing from the Context lookup. That way the parsing and capping live in exactly one place.

Adding a keyword trims it first and ignores it if it is null or empty after trimming. This means "   " never reaches storage. The current list is read, any equal entry is removed, and the keyword is inserted at index 0. Entries are then dropped from the end until the size is within the new SEARCH_HISTORY_MAX constant, which I set to 10 next to the key. For example, with ["cat","dog"] stored, adding "dog" gives ["dog","cat"], not three entries. Adding "fish" then gives ["fish","dog","cat"]. With ten distinct entries stored, adding an eleventh new word keeps the new word first and drops the oldest entry at the end. Under the present code none of this happens: the key holds whatever a caller wrote by hand, or nothing.

Matching is exact after trimming, so "Dog" and "dog" are two entries. I keep it case-sensitive on purpose. Folding case would mean choosing which spelling to show, and that is a product decision the helper should not make quietly. Removing a keyword applies the same trim, so a caller can pass back the string it displayed. It writes only if something was actually removed, which avoids a pointless apply when the entry is already gone.

Reading is defensive, like getToken and getUserInfo, which catch Exception and print the stack trace. If the stored value is missing or empty, the result is an empty list. If the JSON cannot be parsed, the result is also empty. The same holds if the key was stored with a different type, because getString then throws ClassCastException and the catch covers it. While walking the array, only real String items are accepted. I use opt and an instanceof check rather than optString, because optString would turn a JSON null into the text "null". Empty strings and duplicates are skipped, and the walk stops at SEARCH_HISTORY_MAX entries. So if the cap is ever lowered, an old longer list is cut down on the next read instead of being shown in full.

Writing builds a fresh JSONArray from the list and stores its string form with apply. This matches every other write in the helper. If the list ends up empty, for example after removing the last entry, the key is removed instead of storing "[]". That leaves the file in the same state as after clearing, and after clearing both read as an empty list.

The read-modify-write in add and remove is a race if two threads record searches at once. apply updates the in-memory map at once, so consecutive calls on one thread see each other's results. Two threads interleaving could still lose an entry, though. I make the add and remove methods static synchronized. No other static method in the helper is synchronized, so the class lock is not contended by anything else. The cost is negligible for a list of at most ten short strings.

The returned list is a new ArrayList each time. A caller can sort or trim it for display without touching what is stored, and nothing in the helper keeps a reference to it. I deliberately do not add an in-memory cache like the one kept for the profile. The profile cache exists so a decrypt is not repeated on every read. Here, parsing ten strings is cheap, and a cache would add another thing for the clearUserInfo overloads to reset.

Logging out should probably not be tied to the search history by this work. clearUserInfo(Context) removes exactly the keys that saveUserInfo writes, and its comment says so. I leave that method and its comment alone, so logging out keeps today's behaviour. If the product later wants history wiped on logout, the caller that already calls removeToken and clearUserInfo can also call the clear method.

Imports grow by org.json.JSONArray, java.util.ArrayList and java.util.List. The header comment at the top of the class describes what the file stores, so I extend it with one sentence about the history format, its order, its cap and how unreadable values are handled. The comment above SEARCH_HISTORY stays accurate. None of the existing methods change, so the token, profile and advertiser paths behave exactly as before. No caller I know of reads "search_history" directly today. Still, before relying on the new format, it is worth checking that no screen already writes that key in some other shape. If one does, the defensive read turns its value into an empty history rather than a crash.

A test should pin down several things. Adding a blank or null keyword stores nothing. Adding a keyword that is already present moves it to the front without duplicating it. The list never exceeds SEARCH_HISTORY_MAX entries and drops the oldest first. Removing the only entry leaves the key absent. A garbage value such as "not json", or a value stored as a boolean under the key, reads back as an empty list.

@@ -4,6 +4,8 @@
  * under MD5Util.MD5 of their key names, with values passed through AES.encryptAES, so reads must
  * apply the same key transform and AES.decryptAES. saveUserInfo fills a static in-memory
  * UserModel, which getUserInfo returns before touching disk; the clearUserInfo overloads reset it.
+ * SEARCH_HISTORY holds recent search keywords as a JSON array string, newest first, without
+ * duplicates and capped at SEARCH_HISTORY_MAX entries; an unreadable value reads as empty.
  * Writes use apply, which commits to disk asynchronously.
  */
 package com.sollevo.inshow.utils;
@@ -12,9 +14,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+
 import com.zendador.android.base_lib.utils.AES;
 import com.zendador.android.base_lib.utils.MD5Util;
 import com.sollevo.inshow.model.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpHelper {
 
@@ -48,6 +55,8 @@
 
     // 搜索历史
     public static final String SEARCH_HISTORY = "search_history";
+    // 搜索历史最多保留条数
+    public static final int SEARCH_HISTORY_MAX = 10;
 
     public static SharedPreferences getDefaultPreferences(Context context){
         return context.getSharedPreferences("inshow_default", Context.MODE_PRIVATE);
@@ -182,6 +191,51 @@
         userInfo = null;
     }
 
+    /**
+     * Returns a new list of the stored search keywords, newest first. Callers may modify it
+     * freely; it is not written back.
+     */
+    public static List<String> getSearchHistory(Context context) {
+        return readSearchHistory(getDefaultPreferences(context));
+    }
+
+    public static synchronized void addSearchHistory(Context context, String keyword) {
+        // Blank keywords are ignored; a repeated keyword moves to the front instead of being
+        // stored twice.
+        if (null == keyword) {
+            return;
+        }
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        SharedPreferences sp = getDefaultPreferences(context);
+        List<String> history = readSearchHistory(sp);
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(sp, history);
+    }
+
+    public static synchronized void removeSearchHistory(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        SharedPreferences sp = getDefaultPreferences(context);
+        List<String> history = readSearchHistory(sp);
+        if (history.remove(keyword.trim())) {
+            writeSearchHistory(sp, history);
+        }
+    }
+
+    public static void clearSearchHistory(Context context) {
+        getDefaultPreferences(context).edit().remove(SEARCH_HISTORY).apply();
+    }
+
     public static void setAdvertiser(int _advertiser){
         SpHelper.advertiser = _advertiser;
     }
@@ -189,4 +243,44 @@
     public static int getAdvertiser(Context context){
         return AD_TYPE_CHUANSJ;
     }
+
+    private static List<String> readSearchHistory(SharedPreferences sp) {
+        // A missing, malformed or wrongly typed value reads as an empty history.
+        List<String> history = new ArrayList<>();
+        try {
+            String json = sp.getString(SEARCH_HISTORY, null);
+            if (TextUtils.isEmpty(json)) {
+                return history;
+            }
+
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < SEARCH_HISTORY_MAX; i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    String word = (String) item;
+                    if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                        history.add(word);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            history.clear();
+        }
+        return history;
+    }
+
+    private static void writeSearchHistory(SharedPreferences sp, List<String> history) {
+        // An empty history removes the key, leaving the same state as clearSearchHistory.
+        if (history.isEmpty()) {
+            sp.edit().remove(SEARCH_HISTORY).apply();
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        sp.edit().putString(SEARCH_HISTORY, array.toString()).apply();
+    }
 }
